Sorting a list of files only works in one direction per type. Names always run from A to Z, dates newest first, and every other type largest first, so someone cleaning up cannot bring the oldest or smallest files to the top. Let a caller of sortByType ask for the opposite order, for the media list and the document list separately. The chosen opposite order should still hold when that list is loaded again, until the list is next sorted the usual way. Existing calls, including those from Java, must keep working and give the same order as today.

The direction of each sort is fixed inside sortByType. The when over type builds a comparator that puts names in ascending order, puts the latest lastModified first for "date", and puts the largest size first for anything else. That comparator goes straight to sortWith, and the two parameters, type and document, leave no room to ask for anything different. For a screen meant for clearing out files, oldest first is an obvious wish, and today it cannot be expressed.

The smallest extension is a third parameter, reversed, defaulting to false. New type strings such as a reversed variant of "date" would be a poor fit: an unknown string already falls into the else branch and sorts by size, so a misspelt one would silently give the wrong order. A separate flag combines with all three orders and leaves the meaning of the existing strings alone.

A default value alone is not enough, though. There is Java code that calls sortByType(type, false), and Java does not see Kotlin defaults, so adding a parameter would stop that call from compiling. Marking the function with @JvmOverloads keeps a two-argument method for it, and that method passes false for reversed. Kotlin callers that leave arguments out are served by the default.

To turn the order around I wrap the comparator with Collections.reverseOrder instead of reversing the finished list. Reversing the list would also swap items that compare as equal, while a stable sort with a reversed comparator leaves equal items in the order they had. I also avoid calling reversed() on the comparator, because on Android that can resolve to the Java 8 member, which needs API level 24, and I have not checked the minimum level here. Collections.reverseOrder has no such limit.

The second half of the need is loading. When a load succeeds, loadFileDetails posts result.items just as they arrive, so a reversed order would be lost the next time the list is loaded. The two clean fragments each call loadFileDetails for their own list, and probably do so more than once while the view model lives. I therefore remember the type of the last reversed sort per list, keyed by the same boolean that selects the document list, and apply that sort to the loaded items before posting them. Sorting before posting matters: posting first and then calling sortByType would publish the list twice, and could even sort the old value, since postValue takes effect later.

A list with no remembered entry takes the present path and gets result.items untouched, so nobody who never asks for the opposite order sees a difference. A normal sortByType call drops the entry for its list only. One consequence is worth knowing: the remembered type wins on a load until sortByType is called again for that list, even if the selected sort type has been changed in the meantime. The map is updated inside viewModelScope.launch and read after the load has returned to that same scope, so it stays on the main thread and needs no lock.

Take three files with sizes 10, 30 and 20. Sorting by "size" gives 30, 20, 10 now, and still does with reversed left out; with reversed set to true it gives 10, 20, 30. For names b, a, c, a "name" sort gives a, b, c today and c, b, a when reversed. If the first list is then loaded again and arrives as 30, 20, 10, the present lines would publish exactly that, whereas the new ones publish 10, 20, 30.

Both places need the same comparator, so I move its construction into a private helper, which also keeps the three orders defined once. The checks for short lists and for a list without a value in sortByType stay where they are. Tests should pin down both directions for each type, two files of equal size keeping their relative order when reversed, the two-argument call from Java, and a reversed sort on one list leaving the other alone. A load after a reversed sort, and another after a normal sort, would cover the remembered state.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 class FileDetailViewModel(application: Application) : AndroidViewModel(application) {
     // MutableLiveData holding a count.
@@ -48,6 +49,10 @@
      * Same instance as sortTypeLiveData, not a copy.
      */
     val selectedSortLiveData = sortTypeLiveData
+
+    // Type of the last reversed sort of each list, keyed by true for the document list. A list
+    // last sorted in the usual order has no entry. Used on the main thread only.
+    private val reversedSortTypes = mutableMapOf<Boolean, String>()
 
     fun getMediaList(): MutableLiveData<List<FileDetail>> {
         return mediaLazy.value
@@ -97,7 +102,14 @@
                 }
                 if (result is LoadResult.Success) {
                     val liveData = if (isDocument) getDocumentList() else getMediaList()
-                    liveData.postValue(result.items)
+                    // A reversed sort of this list is applied again to the loaded items.
+                    val reversedType = reversedSortTypes[isDocument]
+                    val items = if (reversedType == null) {
+                        result.items
+                    } else {
+                        withContext(Dispatchers.IO) { result.items.sortedWith(comparatorFor(reversedType, true)) }
+                    }
+                    liveData.postValue(items)
                 } else {
                     AppLogger.error("load file detail list failed.")
                 }
@@ -110,23 +122,24 @@
      *
      * @param type     the type of sorting
      * @param document true to sort document list
+     * @param reversed true to turn the usual order of the type around, which also holds for
+     *                 later loads of the list until it is sorted in the usual order again
      */
-    fun sortByType(type: String = "name", document: Boolean = false) {
+    @JvmOverloads
+    fun sortByType(type: String = "name", document: Boolean = false, reversed: Boolean = false) {
         viewModelScope.launch {
+            if (reversed) {
+                reversedSortTypes[document] = type
+            } else {
+                reversedSortTypes.remove(document)
+            }
             val liveData = if (document) getDocumentList() else getMediaList()
             val sorted = withContext(Dispatchers.IO) {
                 val list = (if (document) getDocumentList().value else getMediaList().value)?.toMutableList()
                 list?.apply {
                     // Lists of zero or one item are left as they are.
                     if (size > 1) {
-                        // Name sorts ascending, date sorts newest first, and any other type sorts
-                        // largest first.
-                        val comparator = when (type) {
-                            "name" -> Comparator<FileDetail> { d1, d2 -> ComparisonUtils.compare(d1.name, d2.name) }
-                            "date" -> Comparator<FileDetail> { d1, d2 -> ComparisonUtils.compare(d2.lastModified, d1.lastModified) }
-                            else -> Comparator<FileDetail> { d1, d2 -> ComparisonUtils.compare(d2.size, d1.size) }
-                        }
-                        sortWith(comparator)
+                        sortWith(comparatorFor(type, reversed))
                     }
                 }
             }
@@ -134,4 +147,17 @@
             liveData.value = sorted
         }
     }
+
+    /**
+     * Name sorts ascending, date sorts newest first, and any other type sorts largest first.
+     * Reversed turns each of these around, while equal items keep their relative order.
+     */
+    private fun comparatorFor(type: String, reversed: Boolean): Comparator<FileDetail> {
+        val comparator = when (type) {
+            "name" -> Comparator<FileDetail> { d1, d2 -> ComparisonUtils.compare(d1.name, d2.name) }
+            "date" -> Comparator<FileDetail> { d1, d2 -> ComparisonUtils.compare(d2.lastModified, d1.lastModified) }
+            else -> Comparator<FileDetail> { d1, d2 -> ComparisonUtils.compare(d2.size, d1.size) }
+        }
+        return if (reversed) Collections.reverseOrder(comparator) else comparator
+    }
 }
